When custom fonts are off, both setCustomFont overloads in the chip carry their own copy of the choice between the system bold and regular faces. Have that choice made once, so the overloads cannot drift apart. Chips must look exactly as now.

With custom fonts off, each overload of setCustomFont ends in its own if/else that sets either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The only real difference is how each one recognises a bold request: one compares the asset name with the bold and semi_bold string resources, the other compares the Font value with SemiBold and Bold. The comment in the Font overload even says it mirrors the string overload, so the agreement rests on someone remembering to change both.

I want to keep the two tests where they are and share only what follows from them. A private method that takes a boolean and sets the matching system face does that. The alternative is to have one overload delegate to the other, but that needs a mapping between asset names and Font values, and the string version also depends on the context it is given for its resource lookups. That would add more logic than it removes. A boolean is enough because the system fallback only distinguishes two faces.

The conditions have to carry over intact. The null check on asset_file must still come first, so a null name short-circuits to false and gets the default face without any comparison. Font.SemiBold gives DEFAULT_BOLD today; afterwards the comparison passes true and the result is again DEFAULT_BOLD. Font.Regular fails both comparisons, passes false and still gets DEFAULT, as does a null Font. QAListActivity switches a chip between exactly those two values, so it sees no difference. Both overloads go on returning true after the fallback.

The existing comments about semi-bold collapsing to bold and about mirroring remain accurate, so they stay. A test with custom fonts off should pin the bold name, the semi-bold name in different letter case, an unrelated name and null for the string overload, then SemiBold, Bold, Regular and null for the Font overload, checking the resulting typeface each time.

@@ -77,13 +77,9 @@
         } else {
             // Semi-bold and bold both collapse to the system bold face because no intermediate
             // weight exists in the defaults.
-            if (asset_file != null && (asset_file.equalsIgnoreCase(context.getString(R.string.bold))
-                    || asset_file.equalsIgnoreCase(context.getString(R.string.semi_bold)))) {
-                this.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            else {
-                this.setTypeface(Typeface.DEFAULT);
-            }
+            setSystemTypeface(asset_file != null
+                    && (asset_file.equalsIgnoreCase(context.getString(R.string.bold))
+                    || asset_file.equalsIgnoreCase(context.getString(R.string.semi_bold))));
         }
         return true;
     }
@@ -99,13 +95,15 @@
         } else {
             // Mirrors the string overload: SemiBold and Bold become system bold, every other
             // value, including null, the default face.
-            if (font == Font.SemiBold || font == Font.Bold ) {
-                this.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            else {
-                this.setTypeface(Typeface.DEFAULT);
-            }
+            setSystemTypeface(font == Font.SemiBold || font == Font.Bold);
         }
         return true;
     }
+
+    /**
+     * Sets the system bold or default face, used by both overloads when custom fonts are off.
+     */
+    private void setSystemTypeface(final boolean bold) {
+        setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
